The color map goes wrong when an entry in the input is unset. If the context's theme does not define one of the requested attributes, attributes at the end of the list silently lose their blended color, although they are defined. If the explicit color IDs contain a zero, the usual "no resource" value, building the map fails with an exception and no colors are applied at all. An unset entry should be left out on its own, without affecting any other entry. IDs that are nonzero but do not exist should keep failing as they do today.

The map is filled from two sources, and each one mishandles an entry that is not set. The attribute pass is the quieter problem. collectColors loops while i is below original.getIndexCount() and then uses i directly as a position in getResourceId, hasValue, getType and getColor. But getIndexCount is the number of attributes that actually have a value, not the length of the array. The two agree only when every requested attribute is defined. As soon as one is missing, the loop ends before it reaches the end of the array.

Take three requested attributes where the theme defines the second and third as color resources but not the first, with no separate style. getIndexCount returns 2, so the present loop reads positions 0 and 1. Position 0 has no resource ID and is skipped, position 1 is stored, and position 2 is never looked at. The map ends up with one attribute color instead of two. If only the third is defined, the count is 1, only position 0 is read, and the map gets nothing from this pass. Nothing is thrown, so the symptom is simply a color that stays unblended.

With the loop number passed through original.getIndex first, the same input gives positions 1 and 2, and both colors are stored. In the second case the single position is 2, and that color is stored as well. When every attribute is defined, getIndex gives 0, 1 and 2, the same positions that are read today, so a complete theme produces the same map as before.

The obvious alternative is to loop up to original.length() and let the existing hasValue check drop the gaps. That would work too. I prefer getIndex because it is the platform's counterpart to getIndexCount, and it keeps the loop to the attributes that have something to read. It also makes the hasValue check redundant, since every position it returns already holds a value, so I drop that check rather than leave a branch that can never be taken. The position comes from original because that array supplies the color. It is valid for resolved too as long as both arrays were obtained for the same attribute list, which the method's comment should state, since the method is public and could be called with other arrays.

One name has to change along the way. The local attrIndex holds what getResourceId returns, which is a resource ID and not an index. Next to a variable that really is a position, that name would invite the very confusion behind this bug, so I call it resourceId. The zero check on it stays: an attribute given as a literal color has a value but no resource ID, and there is nothing to use as a map key for it.

The explicit pass fails loudly. Every value from colorResIds.getValues() goes straight to ContextCompat.getColor, and with an ID of 0 that throws Resources.NotFoundException. For a list of 0 followed by one valid color ID, the exception leaves buildColorMap at the first element and the valid color is never blended. Skipping the zero before the lookup gives a map with the one valid ID from this pass. The attribute pass already treats a zero resource ID as nothing to store, so the two passes then follow the same rule.

I keep that guard narrow on purpose. Catching the exception around getColor would also hide IDs that are nonzero but wrong, and those are programming mistakes that should still surface. Signatures stay as they are. PickerView only reads the pickerBackground constant from this class, so it is unaffected. What a caller can notice is that a theme with gaps now yields more blended colors, and that a zero ID no longer throws.

Tests should pin the gap at the start and in the middle of the attribute list, each time asserting that the last attribute's color is present. One case should use a separate style for the keys, where the style defines an attribute that the context lacks, and assert that this attribute stays out of the map. For the explicit IDs, a zero before a valid ID should leave the valid one in place and add no key 0, while a nonexistent nonzero ID should still throw.

@@ -102,6 +102,10 @@
      * Fills the map in two passes: first the explicit color resource IDs, then the theme
      * attributes from getConfig. Every color is blended over the same overlay color. A duplicate
      * ID is stored once, and the later pass overwrites the earlier one.
+     *
+     * <p>An unset entry is left out on its own and does not affect the others: this holds for a
+     * zero among the explicit IDs and for a theme attribute that the context does not define. A
+     * nonzero ID that does not exist still fails in the color lookup.
      */
     public static Map<Integer, Integer> buildColorMap(Context context, ReadOptions colorResIds) {
         Map<Integer, Integer> colorMap = new HashMap<>();
@@ -111,6 +115,11 @@
         int overlayColor = ThemeColors.resolveColorAttr(context, colorResIds.getMode(), decodedText);
 
         for (int resId : colorResIds.getValues()) {
+            // Zero is the "no resource" ID. Looking it up would throw and lose every other color.
+            if (resId == 0) {
+                continue;
+            }
+
             int baseColor = ContextCompat.getColor(context, resId);
             int composited = ThemeColors.compositeOverColor(baseColor, overlayColor);
             colorMap.put(resId, composited);
@@ -149,29 +158,30 @@
 
     /**
      * The map key comes from the resolved array, and the color comes from the original array at
-     * the same position. Positions without a resource ID or without a value are skipped, and only
-     * color-typed values are stored.
+     * the same position, so both arrays must have been obtained for the same attribute list.
+     *
+     * <p>Only positions that have a value in the original array are visited, wherever they lie in
+     * the list. Those without a resource ID are skipped, and only color-typed values are stored.
      */
     public static void collectColors(Map<Integer, Integer> colorMap, TypedArray original, TypedArray resolved, int overlayColor) {
         if (resolved == null) {
             // Without a separate style, the original array supplies both the key and the value.
             resolved = original;
         }
+        // getIndexCount counts only the attributes that have a value, so i is not a position in
+        // the arrays when some are missing; getIndex gives the position.
         for (int i = 0; i < original.getIndexCount(); i++) {
-            int attrIndex = resolved.getResourceId(i, 0);
-            if (attrIndex == 0) {
+            int position = original.getIndex(i);
+            int resourceId = resolved.getResourceId(position, 0);
+            if (resourceId == 0) {
                 continue;
             }
 
-            if (!original.hasValue(i)) {
-                continue;
-            }
-
-            int valueType = original.getType(i);
+            int valueType = original.getType(position);
             if (ResourceLoaderUtil.isColorType(valueType)) {
-                int baseColor = original.getColor(i, 0);
+                int baseColor = original.getColor(position, 0);
                 int composited = ThemeColors.compositeOverColor(baseColor, overlayColor);
-                colorMap.put(attrIndex, composited);
+                colorMap.put(resourceId, composited);
             }
         }
     }
